The video ad's progress callback fires over and over while an ad plays. Every call builds a fresh log string and writes it, even when the reported values are exactly the same as the previous call. On a busy UI thread during full-screen video playback, this is wasted work and fills the log with duplicate lines.

Progress should be logged only when the reported values actually change. The text of each progress line must stay exactly as it is now. When a video starts playing, whether it is the first play or a later one, its first progress report must still appear in the log.

Right now `onAdPlayProgress(int i, int i1)` does one thing: it concatenates "讯飞广告进度" + i + "|i1" + i1 and passes the result to `Tools.setLog`. There is no condition around it. Every callback from the ad SDK allocates a new string, probably through a fresh StringBuilder behind the concatenation, and pays for a log write. Of all the callbacks in the listener, this is the only one that runs repeatedly during playback. The others fire once per ad event. That makes it the hot path of this activity. SDK progress callbacks commonly fire several times per reported unit, so many of these calls probably carry the same pair of values as the call before.

I don't want to guess what `i` and `i1` mean, so I won't use them as a percentage or a time value. The safe rule that needs no meaning is deduplication. If both values equal the last pair that was logged, return at once, before building any string. Otherwise remember the pair and log it. This decides on two int comparisons and a boolean, which is as cheap as a callback can be. A rule like "log every Nth call" or "log at most every X ms" would depend on callback frequency or a clock. It could also drop genuinely new values, which would make the log less truthful than it is now.

For the calls that do log, I build the message in a single StringBuilder field, `progressLog`. Each time I reset its length to zero and append the same pieces in the same order: "讯飞广告进度", i, "|i1", i1. The output is therefore character for character what the concatenation produced. The only difference is that the builder's buffer is reused instead of allocated on every call. `toString()` still produces one string, which `Tools.setLog` needs anyway.

State has to be tracked, and the first report must never be swallowed. Values like -1 could in principle be real, so a sentinel value isn't enough. Instead I keep `lastProgressI`, `lastProgressI1` and a boolean `progressLogged`. The first callback always logs because `progressLogged` is false. A small private `resetProgressLog()` clears the flag and empties the builder. I call it at the start of `initIFY`, before the ad is created, so each setup starts clean. I also call it from `onAdStartPlay`. If the SDK plays again and reports the same opening values as the end of an earlier run, those values still show up in the log. Without that reset, a replay starting at the same pair as the last logged one would lose its first line.

Two examples. Take callbacks (5, 30), (5, 30), (6, 30). Today the log gets "讯飞广告进度5|i130", "讯飞广告进度5|i130" and "讯飞广告进度6|i130", and three strings are built. With the new logic the log gets "讯飞广告进度5|i130" and "讯飞广告进度6|i130". The second call returns after the comparison and builds nothing. Next take (6, 30), then `onAdStartPlay`, then (6, 30). The reset clears the flag, so both (6, 30) lines are logged, matching the per-play view.

The existing comment inside the callback says both values are logged as they arrive. That stops being true, so I rewrite it. The new comment says a repeated pair is skipped and gives the (5, 30) example with its unchanged text. The comment on the calling order of `createVideoAd` and `loadAd` stays accurate. `onPause` and `onResume` don't touch the progress state, so resuming mid-video keeps deduplicating against the last pair. That is the right behaviour, because the values really haven't changed.

On threading, the SDK probably delivers these callbacks on the main thread, the same one that runs `onAdReceive` and `finish()`. I therefore leave the fields as plain fields without synchronisation. If that turns out not to hold, the worst outcome is one duplicate or one extra line in the log. Nothing functional depends on these fields.

A test should drive the listener directly. Feed (5, 30) twice and check that `Tools.setLog` receives exactly one "讯飞广告进度5|i130". Feed (6, 30) and check that it is logged. Call `onAdStartPlay` and feed (6, 30) again, and check that it is logged once more. One more case should confirm the message text is identical to the old concatenation for a negative value such as (-1, 0), giving "讯飞广告进度-1|i10".

@@ -38,6 +38,19 @@
      * 广告布局
      */
     private RelativeLayout ad;
+    /**
+     * 上一次记录的进度回调参数，用于跳过重复的进度回调
+     */
+    private int lastProgressI;
+    private int lastProgressI1;
+    /**
+     * 当前播放是否已经记录过进度
+     */
+    private boolean progressLogged;
+    /**
+     * 进度日志复用的缓冲区，避免每次回调都新建字符串拼接
+     */
+    private final StringBuilder progressLog = new StringBuilder(32);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +65,25 @@
         ad = (RelativeLayout) findViewById(R.id.ad);
     }
 
+    /**
+     * 重置进度日志状态，使下一次进度回调一定会被记录
+     */
+    private void resetProgressLog() {
+        progressLogged = false;
+        progressLog.setLength(0);
+    }
+
     private void initIFY() {
 
         Tools.setLog("初始化讯飞");
+        resetProgressLog();
         // onAdReceive uses the field videoad, which is set when createVideoAd returns; loadAd is
         // called only after that, at the end of this method.
         videoad = IFLYVideoAd.createVideoAd(this, APPInfo.ifyAdCode, new IFLYVideoAdListener() {
             //视频广告开始播放
             @Override
             public void onAdStartPlay() {
+                resetProgressLog();
                 Tools.setLog("讯飞广告视频开始播放");
             }
 
@@ -74,9 +97,18 @@
             @Override
             public void onAdPlayProgress(int i, int i1) {
 
-                // Both values are logged as they arrive, so i = 5 and i1 = 30 log as
-                // "讯飞广告进度5|i130".
-                Tools.setLog("讯飞广告进度" + i + "|i1" + i1);
+                // This callback fires repeatedly during playback. A pair equal to the last logged
+                // one returns before any string is built; a new pair is logged, so i = 5 and
+                // i1 = 30 log once as "讯飞广告进度5|i130" even if reported twice in a row.
+                if (progressLogged && i == lastProgressI && i1 == lastProgressI1) {
+                    return;
+                }
+                progressLogged = true;
+                lastProgressI = i;
+                lastProgressI1 = i1;
+                progressLog.setLength(0);
+                progressLog.append("讯飞广告进度").append(i).append("|i1").append(i1);
+                Tools.setLog(progressLog.toString());
             }
 
             //视频广告成功接收，随即展示
